Earlier chat history is requested only when scrolling stops with a header at the top of the screen, so readers always hit the end and wait. Let a screen opt in to requesting the next page a chosen number of rows earlier. Screens that don't opt in must behave as today.

The scroll trigger calls performLoadMoreEvent only when myAdapter.isHeader accepts the position it receives, which the comment there describes as the first visible one. A reader therefore has to arrive at the very top before the older page is even asked for, and the wait falls exactly where they want to keep reading. With one header and the list resting at position 4, isHeader is false and nothing happens, although only a few rows are left above.

I want a distance, counted in rows below the headers, that widens this condition. Subtracting getHeaderViewsCount from the position gives the row index, and the page is requested when that index is at least zero and below the distance. With one header and a distance of 5, position 4 gives row 3 and loads, while position 6 gives row 5 and still does not. Position 0 keeps going through isHeader as it does now. A fixed constant would be shorter, but it would change request timing for every screen, so a setter with a default of 0 is the safer shape.

At the default no row index can satisfy both bounds, so only the isHeader check decides, and a negative distance acts the same way. The lower bound matters too: RecyclerView uses -1 when there is no position, and without that bound any positive distance would turn it into a request. Because the distance is read on each trigger, it can be set before or after the adapter is attached. Triggers can now come from several resting places near the top, so I rely on performLoadMoreEvent ignoring calls while a page is loading; it probably does, and that is worth confirming.

The class comment says that only a header position starts a request, so it has to mention the distance as well. A test should pin down that row 4 triggers and row 5 does not at a distance of 5, that -1 never triggers through the distance, and that with nothing set only header positions trigger.

@@ -2,7 +2,8 @@
  * Drives paging of a chat list that grows upward: the first page replaces the adapter's items, and
  * later pages are inserted at the top. Call init with the RecyclerView before setAdapter, because
  * setAdapter uses that view and attaches the paging scroll trigger. When scrolling stops with a
- * header position first on screen, performLoadMoreEvent puts the footer into loading and asks the
+ * header position first on screen, or a row within the preload distance below the headers,
+ * performLoadMoreEvent puts the footer into loading and asks the
  * RefreshListener for the next page. The caller hands the result back through onGetListData or
  * reports addListError. Those methods update the stored page index, the last-page flag, the
  * footer's display and the state sent to onStateChange.
@@ -43,6 +44,8 @@
     private boolean isLastPage;
     // 当前请求到第几页
     private int requestPageIndex;
+    // Number of rows below the headers that also trigger paging; 0 means headers only.
+    private int preloadDistance = 0;
 
     void init(View view) {
 
@@ -104,13 +107,23 @@
     private ChatEndlessRecyclerOnScrollListener mOnScrollListener = new ChatEndlessRecyclerOnScrollListener() {
         @Override
         public void onScrollTriggerEvent(int lastVisibleItemPosition) {
-            // Loads only when the adapter reports the first visible position as one of its header
-            // positions.
-            if (myAdapter.isHeader(lastVisibleItemPosition)) {
+            // Loads when the first visible position is a header position, or one of the first
+            // preloadDistance rows below the headers.
+            int rowIndex = lastVisibleItemPosition - myAdapter.getHeaderViewsCount();
+            if (myAdapter.isHeader(lastVisibleItemPosition)
+                    || (rowIndex >= 0 && rowIndex < preloadDistance)) {
                 performLoadMoreEvent();
             }
         }
     };
+
+    /**
+     * Requests the next page while up to this many rows are still below the headers, instead of
+     * waiting for a header to be first on screen. The default 0 loads at the headers only.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
 
     /**
      * 执行上拉加载事件
